The loader always fills a page with first-source items before it takes any from the second. While the first source keeps delivering full pages, nothing from the second reaches the user, even though those items are already loaded and waiting in the buffer. A subclass should be able to guarantee the second source a number of places in every page, between zero and the page size, with any other number rejected. Places the second source cannot fill go back to the first. First items still come ahead of second within a page, and loaders that ask for nothing behave as today.

The merge in next() is a plain concatenation: all of firstBuffer, then all of secondBuffer, and the page is the first pageSize entries of that list. Since the first buffer is topped up whenever it holds fewer than pageSize items and its source is not exhausted, a source that keeps returning full pages always has enough to fill the page alone. The second buffer is loaded, handed to onLoaded and then passed over call after call. For a feed that mixes two sources, the second one is effectively invisible until the first runs out.

What is missing is a way to say how many places in each page belong to the second source. I want that as a constructor argument beside pageSize, because it is the same sort of setting: fixed for the life of the loader and meaningful only in relation to the page size. The existing one-argument constructor keeps its body, so the new field stays at 0 for every subclass that calls it. The new constructor calls the old one and then stores the reservation. reset() runs before that assignment, which is harmless because the reservation is configuration and not paging state, so a reset has no reason to clear it.

I considered strict alternation between the sources, but that would break the rule that first items stand ahead of second ones within a page, and it allows only one ratio. I also considered picking the page from the two buffers after onLoaded has run. That is riskier: the list given to onLoaded is the same one the page is cut from, so a subclass that filters or sorts it there probably relies on the result showing up in the page. Arranging the list before onLoaded leaves that hook and the subList cut exactly where they are.

The arrangement itself is small. The number of reserved items is the smaller of the reservation and what secondBuffer holds. If that is above zero and the first buffer has more than pageSize minus that number, only that many first items go in front. The reserved second items follow, then the remaining first items, then the remaining second items. Whenever the first buffer is cut short, the front part adds up to exactly pageSize, so the displaced first items fall beyond the page and wait for a later call.

Take the case in the existing comment: pageSize 10, with 10 first items and 4 second items buffered. Today the page is the 10 first items and the 4 second items stay behind. With a reservation of 3, firstCount becomes 7, the page is 7 first items followed by 3 second items, and 3 first items plus 1 second item carry over. With a reservation of 0, reserved is 0 and firstCount stays 10, so the list is the same concatenation as before.

The short cases should not waste places. With a reservation of 3 but only 1 second item buffered, reserved is 1 and the page is 9 first items and that one second item. With 4 first items and 10 second items, the first buffer is not cut at all and the page is 4 first and 6 second, the same as today. A reservation equal to pageSize is legal and gives the second source the whole page as long as it can fill it. A negative value or one above pageSize makes no sense and would give bad subList bounds, so the constructor throws IllegalArgumentException.

Two effects appear only when the option is in use. onLoaded sees the rearranged order instead of all first items followed by all second ones. And because removal matches by equals, an item present in both sources probably loses its second copy today when the first copy fills a page; with a reservation both copies can land in the same page. I accept that, since two copies can already share a page when the first buffer is short, and removing duplicates is a separate matter.

The comment with the 10 and 4 example holds only without a reservation, so it has to say so, and the header should mention the option. A test should use a small subclass with fixed lists and pin the 7 and 3 split with its leftovers, the 9 and 1 page, the 4 and 6 page, the unchanged result from the one-argument constructor, and the rejection of -1 and pageSize + 1. It should also page through both sources to the end with distinct items and check that each one comes out exactly once.

@@ -4,6 +4,9 @@
  * not exhausted. The call then returns up to pageSize items, with first-source items ahead of
  * second, and drops them from the buffers. Leftover items carry over to later calls, and reset
  * empties both buffers and sets every page counter back to 1.
+ *
+ * A subclass may reserve places in every page for the second source, so that a long first source
+ * does not hold it back. Reserved places the second buffer cannot fill go to first-source items.
  */
 package com.privetix.paidashi.paging;
 
@@ -23,10 +26,24 @@
     private boolean secondDone;
     private int currentPage;
     private int pageSize;
+    /** 每页为第二个数据源保留的条数，0表示不保留 */
+    private int secondReserve;
 
     public BufferedPagedLoader(int pageSize) {
         this.pageSize = pageSize;
         reset();
+    }
+
+    /**
+     * @param pageSize      每页条数
+     * @param secondReserve 每页为第二个数据源保留的条数，取值范围 0 到 pageSize
+     */
+    public BufferedPagedLoader(int pageSize, int secondReserve) {
+        this(pageSize);
+        if(secondReserve<0 || secondReserve>pageSize) {
+            throw new IllegalArgumentException("secondReserve must be between 0 and pageSize: " + secondReserve);
+        }
+        this.secondReserve = secondReserve;
     }
 
     @Override
@@ -75,9 +92,20 @@
             }
         }
 
+        // A short second buffer reserves only what it holds; the rest of the page stays open
+        // to first items.
+        int reserved = Math.min(secondReserve, secondBuffer.size());
+        int firstCount = firstBuffer.size();
+        if(reserved>0 && firstCount>pageSize-reserved) {
+            firstCount = pageSize-reserved;
+        }
+
+        // First items that have to make room go behind the reserved ones, past the end of the page.
         List<T> cacheList = new ArrayList<>();
-        cacheList.addAll(firstBuffer);
-        cacheList.addAll(secondBuffer);
+        cacheList.addAll(firstBuffer.subList(0, firstCount));
+        cacheList.addAll(secondBuffer.subList(0, reserved));
+        cacheList.addAll(firstBuffer.subList(firstCount, firstBuffer.size()));
+        cacheList.addAll(secondBuffer.subList(reserved, secondBuffer.size()));
 
         /** 数据已加载(缓存），通知子类 */
         onLoaded(cacheList);
@@ -85,8 +113,9 @@
         if(cacheList.size()>0) {
 
             // Example: with pageSize 10, 10 buffered first items and 4 second items, this returns
-            // the 10 first items and leaves the 4 second items for the next call. Removal matches
-            // items by equals.
+            // the 10 first items and leaves the 4 second items for the next call. With 3 places
+            // reserved it returns 7 first and 3 second items instead. Removal matches items by
+            // equals.
             cacheList = cacheList.subList(0, cacheList.size()>pageSize ? pageSize : cacheList.size());
             for (T t : cacheList) {
                 if(firstBuffer.contains(t))firstBuffer.remove(t);
